The system message screen listens to every incoming IM message, not only system notices. A custom message whose payload is not a JSON object, has no `subType`, or has no data crashes the screen while it is open. Such messages can come from chat or other features. Messages that cannot be read as a notice should be ignored quietly, and real notices should still appear at the top of the list.

The advanced message listener is registered globally, so `onRecvNewMessage` runs for every message the IM SDK delivers while this screen is alive. For custom elements it builds a string from `customElem.getData()` and hands it straight to fastjson's `JSONObject.parseObject`. It then converts the result to a `CustomBody` and calls `beanCustom.customBody.subType.equals("notice")`.

None of these steps tolerates a payload that is not a notice. Plain text or another non-JSON string makes fastjson throw. A JSON array or a bare value fails the cast inside `parseObject`. An empty payload gives a null object, the conversion passes it on as null, and the later `subType` access then fails. A valid object without `subType` gives a null `subType`, so `.equals` throws a NullPointerException. A null data array fails already in `new String(...)`. All of this happens in the SDK callback, which probably runs on the main thread, so an unrelated custom message can take the app down while the user is only looking at notices.

I want one small private parser that turns a payload string into a `CustomBody` or returns null when the payload is blank, malformed or not a JSON object. It catches fastjson's `JSONException` and the `ClassCastException`. fastjson's exception has to be fully qualified because `org.json.JSONException` is already imported for the click handler. The listener skips elements with no data, asks the parser, and accepts the message only when the result is non-null and `"notice".equals(customBody.subType)`. Writing the comparison with the literal first removes the null-`subType` failure without a separate check. The temporary `TIMHisBean.DataBean` only carried the body, so it is no longer needed, and `searchBean.customBody` takes the parsed body directly. I keep the parse itself the same, `Feature.OrderedField` and `JSON.toJavaObject`, so real notices get exactly the body they get today. I am not changing the paged loading in `initData`. Server notices are a separate source and outside this task.

Some examples. A custom payload of `hello` today throws inside `parseObject` and crashes. Afterwards the parser returns null and the message is ignored with no change to `mData`. A payload `{"busType":"rebate"}` today parses, but `subType` is null and `.equals` throws. Afterwards it is simply not a notice. A payload `{"subType":"notice","busType":"rebate"}` behaves as before: a `SearchBean` with the message timestamp and the raw string is inserted at index 0, the header placeholder is removed, and the adapter is refreshed.

The listener's comment needs to say that payloads which cannot be parsed are ignored. Tests should cover a non-JSON string, a JSON array, an empty byte array, an object without `subType`, and a real notice, checking that only the last one reaches `mData` and that none of them throws.

@@ -216,6 +216,26 @@
         });
     }
 
+    /**
+     * Parses a custom message payload into a CustomBody the same way paged items are parsed.
+     * Returns null when the payload is blank, is not valid JSON or is not a JSON object.
+     */
+    private TIMHisBean.DataBean.CustomBody parseCustomBody(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data, Feature.OrderedField);
+            if (jsonObject == null) {
+                return null;
+            }
+            return JSON.toJavaObject(jsonObject, TIMHisBean.DataBean.CustomBody.class);
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initViews() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -318,9 +338,10 @@
 
     /**
      * Only custom elements are handled. Their bytes are decoded with the platform default charset
-     * and parsed the same way as paged items. Messages with subType "notice" are wrapped as a
-     * SearchBean timed with the message timestamp and inserted at index 0, so the newest appears
-     * first.
+     * and parsed the same way as paged items. Payloads that are empty, malformed or not a JSON
+     * object are ignored, since this listener also receives messages meant for other screens.
+     * Messages with subType "notice" are wrapped as a SearchBean timed with the message timestamp
+     * and inserted at index 0, so the newest appears first.
      */
     V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -328,17 +349,18 @@
             super.onRecvNewMessage(msg);
             if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 V2TIMCustomElem customElem = msg.getCustomElem();
+                if (customElem == null || customElem.getData() == null) {
+                    return;
+                }
                 String Data = new String(customElem.getData());
 
-                TIMHisBean.DataBean beanCustom = new TIMHisBean.DataBean();
-                JSONObject jsonObject = JSONObject.parseObject(Data, Feature.OrderedField);
-                beanCustom.customBody = JSON.toJavaObject(jsonObject, TIMHisBean.DataBean.CustomBody.class);
-                if (beanCustom.customBody.subType.equals("notice")) {
+                TIMHisBean.DataBean.CustomBody customBody = parseCustomBody(Data);
+                if (customBody != null && "notice".equals(customBody.subType)) {
                     SearchBean searchBean = new SearchBean();
                     searchBean.msgTime = msg.getTimestamp();
                     searchBean.msgContent = new TIMHisBean.DataBean.MsgContent();
                     searchBean.msgContent.Data = Data;
-                    searchBean.customBody = beanCustom.customBody;
+                    searchBean.customBody = customBody;
                     // Removes the empty placeholder in case the list was empty before this
                     // message.
                     mAdapter.removeAllHeaderView();
